The QR code screen fetches the code for an order exactly once, when it is loaded. If the code is only valid for a limited time, the screen keeps showing a stale code until the user leaves and comes back. Scanning it then fails with no hint why.

The presenter should be able to keep the code fresh while the screen is open: fetch it now, then again at a period the caller chooses. The caller must be able to stop this, and it must end with the screen. Existing one-shot loading has to keep working exactly as today.

Today loadQrCode builds a single request from mModel.getQrcode(orderId, productId, type). It subscribes on the io scheduler, retries up to three times with two seconds between attempts, and observes on the main thread. It is bound to the view lifecycle through RxUtils.bindToLifecycle(mRootView). Each entity goes to mRootView.showQrcode, and failures go to an ErrorHandleSubscriber built on errorHandler. Once that request completes, nothing ever asks for the code again. The only way to get a new code is for the view to call loadQrCode again. The presenter gives it no help with timing, and no way to cancel a pending cycle. That is the gap: a code that expires on the server stays on screen indefinitely.

I want a second entry point next to loadQrCode rather than changing loadQrCode itself. The activity extends BaseActivity<QRcodePresenter> and implements QrCodeView. It probably calls loadQrCode today and expects a single fetch. If loadQrCode started polling, every existing call site would silently begin hitting the server periodically. So startAutoRefresh(orderId, productId, type, periodSeconds) starts the cycle and stopAutoRefresh() ends it. loadQrCode stays untouched.

For the timing I use Observable.interval(0, periodSeconds, TimeUnit.SECONDS). The initial delay of zero means the first code appears immediately, just as with loadQrCode. Each tick is turned into the same request chain: getQrcode on io with RetryWithDelay(3,2). Keeping the per-request retry inside the mapping matters. Retrying the whole interval stream would restart the timer rather than repeat one fetch.

I map the ticks with concatMap rather than flatMap or switchMap. flatMap could run two requests at once if one is slow, and then the older response might overwrite the newer code on screen. switchMap would cancel an in-flight request, retries included, whenever the next tick arrives. With a short period and a slow server, the code might then never arrive at all. concatMap runs requests strictly one after another and preserves order. The cost is that ticks queue up if a request, with its retries, takes longer than the period. A single failing request can take up to four attempts with six seconds of delay. Callers should therefore choose periods well above that, and the Javadoc states what happens on failure.

Stopping needs a handle on the subscription. ErrorHandleSubscriber is not itself something I can dispose, so I capture the disposable through doOnSubscribe, placed after observeOn. It runs synchronously when subscribe is called. Calling stopAutoRefresh right after startAutoRefresh therefore still finds the field set. Disposing that handle cancels everything above it: the observeOn, the interval and any in-flight request. The lifecycle binding still ends the stream when the view goes away. startAutoRefresh calls stopAutoRefresh first, so a second start with new identifiers replaces the old cycle instead of running beside it. onDestroy also stops any cycle before the base teardown and before the other fields are nulled. Its comment has to change to say so.

There are a few edge cases. A periodSeconds of zero or less makes no sense as a period. Instead of passing it to interval, I fall back to a single loadQrCode call, which gives exactly today's behaviour. A failure that outlasts the retries terminates the whole stream. The error reaches errorHandler just as with loadQrCode, and refreshing stops. Silently restarting could hammer a server that is down. The caller can start again if it wants. stopAutoRefresh with nothing running does nothing: it checks for null and for isDisposed before disposing, then clears the field.

Here is an example. The activity calls startAutoRefresh("42", "7", "1", 60). Under the present code the nearest equivalent is loadQrCode("42", "7", "1"): one request at call time, and the same code stays on screen for as long as the screen is open. With the new method, requests go out at 0, 60, 120 seconds and so on, each result reaching showQrcode in order. A call to startAutoRefresh("42", "7", "1", 0) makes exactly one request, the same as loadQrCode does now.

Beyond the method bodies, the file needs imports for Observable, Disposable, Consumer, Function and TimeUnit, and a field holding the refresh disposable. The header comment must also describe the new behaviour, since it currently describes only loadQrCode and onDestroy. The activity still has to opt in by calling the new methods. That wiring probably belongs in its own change, and nothing in the activity breaks in the meantime.

A test should pin down several things with a test scheduler. The first emission happens without delay. Further requests follow at the given period and never overlap. stopAutoRefresh prevents any later request. A second startAutoRefresh leaves only one cycle active. A non-positive period leads to exactly one call of getQrcode. An error after the retries reaches the error handler and ends polling.

@@ -2,7 +2,9 @@
  * Fetches a QR code for an order, product and type and shows it on the QR code view. loadQrCode
  * runs the model's request on the io scheduler with retries and observes it on the main thread.
  * Each QrcodeEntity it emits is handed straight to showQrcode, and failures go to errorHandler.
- * onDestroy clears the held references after the base teardown.
+ * startAutoRefresh does the same on a fixed period until stopAutoRefresh, a new start or the end of
+ * the view's lifecycle, so a code that expires on the server is replaced on screen.
+ * onDestroy stops any auto refresh and clears the held references after the base teardown.
  */
 package com.selvovel.healthlittle.mvp.presenter;
 
@@ -13,8 +15,14 @@
 import com.selvovel.healthlittle.mvp.model.entity.QrcodeEntity;
 import com.selvovel.healthlittle.tuikit.common.utils.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -25,6 +33,8 @@
     Application mApplication;
     com.jess.arms.integration.AppManager appManager;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
+    // Handle of the running auto refresh, null when none is running.
+    Disposable mRefreshDisposable;
 
 
     /**
@@ -58,6 +68,54 @@
                 });
     }
 
+    /**
+     * Shows the QR code now and fetches it again every periodSeconds seconds. Runs until
+     * stopAutoRefresh, a new call to this method or the end of the view's lifecycle. A failure
+     * that outlasts the retries goes to errorHandler and ends the refresh. A period of zero or
+     * less falls back to a single loadQrCode.
+     */
+    public void startAutoRefresh(final String orderId,final String productId,final String type,long periodSeconds){
+        stopAutoRefresh();
+        if (periodSeconds <= 0) {
+            loadQrCode(orderId,productId,type);
+            return;
+        }
+        Observable.interval(0,periodSeconds,TimeUnit.SECONDS)
+                .concatMap(new Function<Long, Observable<QrcodeEntity>>() {
+                    @Override
+                    public Observable<QrcodeEntity> apply(Long tick) throws Exception {
+                        // Each tick waits for the previous request, so requests never overlap.
+                        return mModel.getQrcode(orderId,productId,type)
+                                .subscribeOn(Schedulers.io())
+                                .retryWhen(new RetryWithDelay(3,2));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRefreshDisposable = disposable;
+                    }
+                })
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<QrcodeEntity>(errorHandler){
+                    @Override
+                    public void onNext(QrcodeEntity qrcodeEntity) {
+                        mRootView.showQrcode(qrcodeEntity);
+                    }
+                });
+    }
+
+    /**
+     * Stops a running auto refresh. Does nothing when none is running.
+     */
+    public void stopAutoRefresh(){
+        if (mRefreshDisposable != null && !mRefreshDisposable.isDisposed()) {
+            mRefreshDisposable.dispose();
+        }
+        mRefreshDisposable = null;
+    }
+
 
 
 
@@ -66,7 +124,8 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown first, then the held references are cleared.
+        // Any auto refresh is stopped, then the base teardown runs, then the held references are cleared.
+        stopAutoRefresh();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
